The notification settings screen keeps only one "requested value" for both switches. If the system switch and the activity switch each have a request in flight at the same time, the second request overwrites that value. The answer to the first request then sets its switch, the stored user flag and the toast from the other switch's value, so the screen and saved data can disagree with what the server was told. A switch can also be toggled again while its own request is still waiting.

Each switch should track its own pending change and ignore new changes until its request is answered. The loading dialog should stay up while any request is outstanding.

Today the screen has two toggles. Each change enters onToggleChanged with code 20 for the system toggle or 21 for the activity toggle. Turning a toggle on goes straight to requestNetWork. Turning it off first shows a dialog, and the dialog's cancel event then calls requestNetWork. requestNetWork writes the wanted value into a single private boolean, state, shows the loading dialog and sends setSwitch under the same code. onNetworkSuccess and onNetworkError both read that one state field. The field's own comment already admits the weakness: a second request sent before the first answers overwrites it.

Here is how that plays out. The user turns the system toggle off and goes through the dialog, so requestNetWork(20, false) sets state to false and sends ("0", null). Nothing in this class stops the user from then turning the activity toggle on. The loading dialog is probably dismissable by back, and requestNetWork does not check anything before it overwrites state. So requestNetWork(21, true) sets state to true and sends (null, "1"). When the answer for 20 arrives successful, onNetworkSuccess calls mUser.setIs_system_news(toSwitchValue(true)), which is 1. It sets the system toggle to on, shows "系统通知已开启" and saves that model through SpUser. The server was told "0" for system notifications, but the saved model and the screen say on. The reverse mix-up happens on errors, because onNetworkError reverts to !state using the wrong switch's value.

A second gap sits on the same switch. While request 20 is waiting, the user can flip the system toggle again and send a second request for it. The answers can come back in either order, and each one applies the most recent choice held in state, not the value that its own request carried.

The cure has to live in this class's own bookkeeping. The value in flight for one switch must be kept apart from the other's. I split state into mSystemRequested and mActiveRequested. I also add two waiting marks, mSystemPending and mActivePending, set when the request goes out and cleared when its answer or error arrives. requestNetWork sets the pair for the code it handles. The two callbacks read the value for the id they receive, onNetworkSuccess through a small getRequested(id) and onNetworkError from the matching field, instead of a shared field.

Another approach would be to keep one field and rely on the loading dialog to block touches. That depends on how showLoadingDialog behaves in the base activity, which is probably cancelable. It also does nothing against a late answer arriving after the user has moved on. I could also queue changes and send the latest one when the earlier answer comes back, but that adds ordering logic the screen does not need. Refusing a change while that switch waits is simpler, and the user sees the result right away. In onToggleChanged, if isPending(what) is true, I put the toggle back to getRequested(what) and return without a dialog or a request. Changes to the other switch still go through.

That put-back uses setToggleState(value, false, true), the same call the file already makes in setViewsValue and in both callbacks. Those calls sit after the listener is registered and evidently do not feed back into onToggleChanged. If they did, opening the screen would fire requests. So the third argument probably suppresses the listener, and the put-back will not recurse. It is still worth checking in the toggle widget itself.

onToggleChanged is reshaped so the view id maps to a code first. Unknown ids return early, as the old default branch did nothing. The busy check then applies once, and the old dialog-or-request split follows with System_Msg or Active_Msg chosen by the code. The dialog and the request for a given position are exactly what they were before. Only the refusal while waiting is new.

The loading dialog needs care too. With two requests allowed at once, the old dismissLoadingDialog() at the top of both callbacks would close the dialog while the other switch still waits. I route both through dismissLoadingDialogIfIdle, which dismisses only when neither mark is set. onNetworkSuccess reads the requested value first, clears the mark for its id and then calls that. When baseModel.isSucceed() is false, it still hands off to onNetworkError as before. That clears the same mark again and checks idleness again, both harmless. onNetworkError reverts the toggle to the opposite of that switch's own requested value and keeps the same toast logic around DeviceUtil.isNetworkEnable.

Unknown ids behave as before as far as the switches go. setPending ignores codes other than 20 and 21, and getRequested returns false for them, though neither callback uses that value outside the 20 and 21 branches. requestNetWork still does nothing for other codes, and its comment now says that neither a requested value nor a waiting mark changes. A small getToggle(id) maps the code to mTabSystem or mTabActive for the refusal path. It returns null only for codes that never reach that path.

Back to the example under the new lines. requestNetWork(20, false) sets mSystemRequested to false and mSystemPending to true. requestNetWork(21, true) sets mActiveRequested to true and mActivePending to true. When the answer for 20 succeeds, mSystemPending clears but mActivePending is still set, so the loading dialog stays up. The system toggle goes off, is_system_news becomes 0, the toast reads "系统通知已关闭" and the model is saved. When 21 then succeeds, the activity toggle goes on, is_activity_news becomes 1, "活动通知已开启" shows and the dialog is dismissed.

A second example covers the same switch. With request 20 (turn on) waiting, the user flips the system toggle off. isPending(20) is true, so the toggle goes back to on and neither the dialog nor a request appears. When the answer arrives, only that one value is applied.

Nothing about the wire format or stored data changes. setSwitch gets the same arguments for the same positions, the model setters take the same 1 or 0 from toSwitchValue, and SpUser.setUserModel is called at the same point. The two places that open this activity just start it and are unaffected. The header comment and the field comments describe the old shared state, so I rewrite them to match.

A test should pin down several behaviours. Two overlapping requests each apply their own value on success and on error. A change to a waiting switch is refused and the toggle snaps back to the requested value. The loading dialog is dismissed only after the last outstanding answer. A failed server result still reverts only the switch it belongs to.

@@ -3,9 +3,11 @@
  * activity/benefit notifications, and saves each change to the server and to the stored user
  * model. A switch change enters onToggleChanged. Turning a switch on calls requestNetWork
  * directly, while turning it off first goes through a dialog. requestNetWork records the wanted
- * value in the shared state field, shows a loading dialog and sends the request under the same
- * code (20 or 21). onNetworkSuccess then applies state to the switch and the user model, and
- * onNetworkError puts the switch back to !state.
+ * value for that switch, marks the switch as waiting, shows a loading dialog and sends the request
+ * under the same code (20 or 21). A switch that is still waiting ignores further changes.
+ * onNetworkSuccess then applies the requested value to the switch and the user model, and
+ * onNetworkError puts the switch back to the opposite of it. The loading dialog goes away once no
+ * switch is waiting.
  */
 package com.ixtetix.app.activity.message;
 
@@ -97,25 +99,42 @@
     public void onToggleChanged(View view, boolean toggle) {
         // Code 20 means system notifications and 21 means activity notifications. The same code is
         // used as the dialog type, the request id and the response id.
+        int what;
         switch (view.getId()) {
             case R.id.msg_center_setup_tb_system:
-                if (!toggle) showDialog(System_Msg, 20 , toggle);
-                else         requestNetWork(20 ,toggle);
+                what = 20;
                 break;
             case R.id.msg_center_setup_tb_active:
-                if (!toggle) showDialog(Active_Msg, 21 ,toggle);
-                else         requestNetWork(21 ,toggle);
+                what = 21;
                 break;
-            default:break;
-        }
-    }
-
-    /**
-     * The value most recently requested by requestNetWork, read by both network callbacks. There
-     * is only one field for both switches, so a second request sent before the first answers
-     * overwrites it.
-     */
-    private boolean state = false;
+            default:
+                return;
+        }
+
+        // While this switch still waits for an answer, a new change is not sent. The switch is put
+        // back to the value already on its way to the server.
+        if (isPending(what)) {
+            getToggle(what).setToggleState(getRequested(what), false, true);
+            return;
+        }
+
+        if (!toggle) showDialog(what == 20 ? System_Msg : Active_Msg, what, toggle);
+        else         requestNetWork(what, toggle);
+    }
+
+    /**
+     * The value most recently requested by requestNetWork for each switch, read by both network
+     * callbacks. Each switch keeps its own value, so a request for one switch never changes what
+     * the answer for the other switch applies.
+     */
+    private boolean mSystemRequested = false;
+    private boolean mActiveRequested = false;
+
+    /**
+     * Whether a request for the switch has been sent and its answer has not arrived yet.
+     */
+    private boolean mSystemPending = false;
+    private boolean mActivePending = false;
 
     /**
      * Asks before turning a switch off. type picks which switch the dialog acts on.
@@ -161,21 +180,26 @@
 
     @Override
     public void onNetworkSuccess(int id, Object result) {
-        dismissLoadingDialog();
+        // This switch is no longer waiting. The loading dialog only goes away when the other
+        // switch is not waiting either.
+        final boolean requested = getRequested(id);
+        setPending(id, false);
+        dismissLoadingDialogIfIdle();
         final BaseModel baseModel = (BaseModel) result;
-        // On success the switch and the model take the value held in state. The toast wording
-        // follows that value, for example state=false with id 20 shows the system-closed message.
+        // On success the switch and the model take the value requested for that switch. The toast
+        // wording follows that value, for example a requested false with id 20 shows the
+        // system-closed message.
         if (baseModel.isSucceed()) {
             if (id == 20) {
-                mUser.setIs_system_news(toSwitchValue(state));
-                mTabSystem.setToggleState(state, false, true);
-                if (state) showToast("系统通知已开启");
-                else       showToast("系统通知已关闭");
+                mUser.setIs_system_news(toSwitchValue(requested));
+                mTabSystem.setToggleState(requested, false, true);
+                if (requested) showToast("系统通知已开启");
+                else           showToast("系统通知已关闭");
             } else if (id == 21) {
-                mUser.setIs_activity_news(toSwitchValue(state));
-                mTabActive.setToggleState(state, false, true);
-                if (state) showToast("活动通知已开启");
-                else       showToast("活动通知已关闭");
+                mUser.setIs_activity_news(toSwitchValue(requested));
+                mTabActive.setToggleState(requested, false, true);
+                if (requested) showToast("活动通知已开启");
+                else           showToast("活动通知已关闭");
             }
             SpUser.getInstance().setUserModel(mUser);
         } else {
@@ -188,11 +212,12 @@
     @Override
     public void onNetworkError(int id, NetError error) {
         super.onNetworkError(id, error);
-        dismissLoadingDialog();
-        // Reverts the switch to the opposite of the requested value. For example, a failed request
-        // to turn system notifications on leaves that switch off.
-        if (id == 20)      mTabSystem.setToggleState(!state,false,true);
-        else if (id == 21) mTabActive.setToggleState(!state,false,true);
+        setPending(id, false);
+        dismissLoadingDialogIfIdle();
+        // Reverts the switch to the opposite of the value requested for that switch. For example,
+        // a failed request to turn system notifications on leaves that switch off.
+        if (id == 20)      mTabSystem.setToggleState(!mSystemRequested,false,true);
+        else if (id == 21) mTabActive.setToggleState(!mActiveRequested,false,true);
        // With no connection a fixed disconnect toast is shown. Otherwise the error's own message
        // is shown.
        if (!DeviceUtil.isNetworkEnable()) ToastUtil.makeToast(R.string.toast_network_disconnect);
@@ -201,14 +226,16 @@
     }
 
     /**
-     * Any code other than 20 or 21 does nothing, and state is left unchanged.
+     * Any code other than 20 or 21 does nothing, and no switch's requested value or waiting mark
+     * changes.
      */
     public void requestNetWork(int what, boolean toggle) {
         switch (what) {
             /** 消息中心的请求 */
             case 20:
                 /** 系统通知 */
-                state = toggle;
+                mSystemRequested = toggle;
+                mSystemPending = true;
                 showLoadingDialog();
                 // The first setSwitch argument carries the system value and the second the
                 // activity value. The argument for the switch not being changed is null, for
@@ -217,7 +244,8 @@
                 break;
             case 21:
                 /** 活动通知 */
-                state = toggle;
+                mActiveRequested = toggle;
+                mActivePending = true;
                 showLoadingDialog();
                 exeNetworkRequest(what, NetworkRequestUtils.setSwitch(null,String.valueOf(toSwitchValue(toggle))));
                 break;
@@ -232,4 +260,49 @@
 
         return KOff;
     }
+
+    /**
+     * Whether the switch for the code still waits for the answer to its request.
+     */
+    private boolean isPending(int what) {
+        if (what == 20) return mSystemPending;
+        if (what == 21) return mActivePending;
+
+        return false;
+    }
+
+    /**
+     * Sets the waiting mark of the switch for the code. Other codes are ignored.
+     */
+    private void setPending(int what, boolean pending) {
+        if (what == 20)      mSystemPending = pending;
+        else if (what == 21) mActivePending = pending;
+    }
+
+    /**
+     * The value most recently requested for the switch of the code, false for other codes.
+     */
+    private boolean getRequested(int what) {
+        if (what == 20) return mSystemRequested;
+        if (what == 21) return mActiveRequested;
+
+        return false;
+    }
+
+    /**
+     * The switch that the code acts on, null for other codes.
+     */
+    private ToggleButton getToggle(int what) {
+        if (what == 20) return mTabSystem;
+        if (what == 21) return mTabActive;
+
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog only when no switch waits for an answer any more.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (!mSystemPending && !mActivePending) dismissLoadingDialog();
+    }
 }
